When the last page closes, the app releases its modules and finishes the Activity. Only code registered as a module gets a chance to clean up. Pages, adapters and helpers that hold their own state, such as pending work or open resources, are never told that the app is leaving. The only option they have is to become a full module.

Other parts of the app should be able to register a piece of work that runs once when the app leaves. It must run while the modules are still usable. A failing piece of work must not stop the app from exiting properly.

Today the exit path is `onAllPagesClosed`, which `PageNavigator` calls when its last page goes away. It walks `modules` from the end to the start and calls `release()` on each one. It then resets `ModelManager`, drops the singleton by setting `instance` to null, and finishes the Activity. Only objects that went through `startModule` (or were added to `modules` directly, like `LockDatabase`) get a `release()`. Everything else is simply abandoned when the Activity finishes.

The natural alternative the code suggests is to make every interested party an `AppModule`. That is heavy for a page or a helper that only wants one callback at exit. Being a module also means being started through `init(this)` with a callback at launch, and being part of the ordered release. A lightweight registration on the run's context fits better: `AppContext` is already the object everyone reaches through `getInstance()`.

I will keep a list of `Runnable` exit listeners in `AppContext`, next to `modules`. I will expose `addExitListener` and `removeExitListener`. `Runnable` comes from the standard library, so no new type or import is needed, and `List`/`ArrayList` are already imported. Adding ignores null and ignores a listener that is already registered, so a page that registers in a lifecycle method that runs twice does not get called twice.

In `onAllPagesClosed` the listeners run first, before any module is released. That way a listener can still read settings, touch the database or reach the notification controller. They run newest first, which mirrors the reverse order the modules are released in. Something registered late, and probably depending on things registered earlier, finishes before them.

Before running them, I copy the list and clear the original. A listener that removes itself, or registers another one, during the callback then cannot disturb the loop. Each listener also runs at most once per exit.

A listener that throws must not leave the app half closed. If it did, the modules would never be released, `ModelManager.reset()` would not run and the Activity would stay open. Each `run()` is therefore wrapped in a catch of `RuntimeException`. The failure goes through `LogUtils.logError` with the same "AppContext" tag that `onFailure` already uses. The remaining listeners and the normal release sequence then continue unchanged. The release loop, the reset, `instance = null` and `activity.finish()` stay exactly as they are and in the same order, just after the listeners.

For an example, suppose a page registers A and later a helper registers B. Under the present lines there is nowhere to register either, so neither learns of the exit. Under the new lines, closing the last page runs B, then A, then releases the modules from last to first, then resets the model and finishes. If A is registered twice, it runs once. If B throws an IllegalStateException, the log gets "exit listener failed: " followed by the exception, and A still runs, followed by the usual release.

Callers see no change unless they register listeners. With an empty list, `onAllPagesClosed` does exactly what it does now. The class comment and the comment on `onAllPagesClosed` need to mention the exit listeners so they stay true. Because `instance` is set to null on exit, a later launch gets a fresh `AppContext` with an empty listener list, so nothing leaks across runs.

A test should check four things. Listeners run in reverse registration order, before any module's `release()`. A duplicate registration runs once. A removed listener does not run. A throwing listener neither stops later listeners nor stops the module release and `finish()`.

@@ -22,7 +22,8 @@
 /**
  * The run's context: the Activity and the modules it set up. The modules that need no database
  * start with the Activity; the image index and the locked data load once the user model has
- * booted.
+ * booted. Other parts of the app can register exit listeners that run once when the last page
+ * closes, before the modules are let go.
  */
 public class AppContext implements InitCallback {
     private static AppContext instance = null;
@@ -30,6 +31,8 @@
     private Activity activity = null;
 
     private final List<AppModule> modules = new ArrayList<AppModule>();
+
+    private final List<Runnable> exitListeners = new ArrayList<Runnable>();
 
     private AppContext() {
     }
@@ -101,9 +104,34 @@
     }
 
     /**
-     * The last page has closed: the app leaves and its modules are let go.
+     * Registers work to run when the last page closes, while the modules are still usable. A
+     * listener that is already registered is not added twice.
+     */
+    public void addExitListener(Runnable listener) {
+        if (listener == null || exitListeners.contains(listener)) {
+            return;
+        }
+        exitListeners.add(listener);
+    }
+
+    public void removeExitListener(Runnable listener) {
+        exitListeners.remove(listener);
+    }
+
+    /**
+     * The last page has closed: the exit listeners run, newest first, then the app leaves and its
+     * modules are let go. A listener that fails is logged and does not stop the exit.
      */
     public void onAllPagesClosed() {
+        List<Runnable> listeners = new ArrayList<Runnable>(exitListeners);
+        exitListeners.clear();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            try {
+                listeners.get(i).run();
+            } catch (RuntimeException e) {
+                LogUtils.logError("AppContext", "exit listener failed: " + e);
+            }
+        }
         for (int i = modules.size() - 1; i >= 0; i--) {
             modules.get(i).release();
         }
